Every tap on a colour swatch in the shadow, neon or border picker rebinds the whole list, rebuilding every drawable and re-creating every click handler, just to move one highlight ring. A tap that lands while its row is being removed or reset can also store an invalid position and pass it on to the screen. Moving the selection should redraw only the swatch that loses the highlight and the one that gains it, without a cross-fade flicker. Taps on rows that no longer have a position should be ignored. Code that changes the selection from outside should have a way to get the same targeted refresh.

Today the selection logic lives inside onBindViewHolder. Each bind builds a GradientDrawable for the swatch and then installs a new click lambda on holder.itemView. That lambda writes holder.getAdapterPosition() into selectedIndex, calls notifyDataSetChanged(), and passes selectedIndex to listener.onStyleClick. The comment beside the notify call says why: rebinding all rows is how the old highlight gets cleared. That works, but it is the bluntest tool the adapter has.

Take a picker with ten colours and selectedIndex at 0, and suppose the user taps the fourth swatch. At present selectedIndex becomes 3 and notifyDataSetChanged() rebinds every attached row. Each rebind resolves its colour, allocates a fresh GradientDrawable and sets a fresh click listener. Only rows 0 and 3 actually look different afterwards. notifyDataSetChanged also tells the RecyclerView that nothing about the data can be trusted, so it skips item animations and treats every holder as stale. With the new code the same tap updates only position 0, which loses the ring, and position 3, which gains it. The listener still receives 3.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is part-way through a full reset. Nothing guards the lambda, so a tap in that window sets selectedIndex to -1, rebinds every row, and calls onStyleClick(view, -1). The activity probably uses that position to index its colour list, so -1 is a likely crash or at best a meaningless selection. In the new code that tap returns before anything changes.

I plan to move the click handling out of binding and into onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() when the tap happens. That is the standard RecyclerView pattern, and it already matches what the current lambda does: it never relied on the captured bind position, only on the holder. Binding then does only what its name says, which is drawing the swatch. The removed block also carries the comment about rebinding all rows, and that comment goes with it.

Moving the highlight becomes a public method, setSelectedIndex(int). It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row if it differs and is in range, then for the new row if it is in range. I put the logic there and not inside the click lambda because MainActivity also sets the selection from outside, when it loads a text's shadow and neon indexes. Those callers should be able to ask for the same cheap refresh. The range checks matter because a caller may store an index that does not fit the current list.

The callers write selectedIndex as a plain public field: shadowAdapter.selectedIndex = text.getShadowIndex() and the same for neon. The field has to stay public and writable, or those lines stop compiling. A direct write keeps exactly today's effect, which is none until something rebinds. I document that on the field and point to setSelectedIndex for lists already on screen. I considered making the field private behind a getter and setter, but that breaks those assignments, and changing the activity is outside this change.

Each notifyItemChanged call passes a payload object, a private static sentinel. The bind code does not inspect it: RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, so the drawable is rebuilt the same way. The payload matters to DefaultItemAnimator. A change with no payload makes it bind a second holder and cross-fade between the old and new views. With a non-empty payload it reuses the same holder and swaps the background in place. For a highlight ring that moves on every tap, the in-place swap is what I want, and it needs no override of the payload bind method.

The order of events on a tap stays as it is: the selection is stored, the rows are refreshed, then the listener is called. The listener still gets the tapped position. The old code passed selectedIndex right after assigning it the adapter position, so the values are identical. Tapping the already selected swatch still calls the listener, as it does now. The only refresh in that case is a redraw of that one row, because the previous and new indexes are equal and the method skips the duplicate notify.

The drawing steps in binding are untouched. The base ring or disc comes first, then the grey outline for a fully transparent colour, then the selected fill with the highlight stroke. So for a given selectedIndex each row looks exactly as before. Only how many rows are redrawn, and when, changes. The class header comment says a tap rebinds every row. That is no longer true, so I reword it to describe the targeted refresh.

Edge cases: with an empty colour list, both range checks fail and setSelectedIndex only stores the value. If selectedIndex was already out of range, for example -1 written by a caller, moving to a valid index notifies just the new row, and no row was showing the highlight anyway. A tap on a removed row never reaches setSelectedIndex or the listener. Because the click listener is now installed at creation, a recycled holder keeps one listener for its lifetime instead of getting a new one on every bind.

A test should pin down four things. After a tap on position 3 with selectedIndex 0, notifyItemChanged fires for exactly positions 0 and 3, both with the selection payload, and the listener receives 3. A holder whose getAdapterPosition() is NO_POSITION changes neither selectedIndex nor calls the listener. setSelectedIndex with an index outside 0 to getItemCount() - 1 stores the value without notifying that index. Assigning the public field directly still compiles and triggers no notification.

@@ -2,7 +2,8 @@
  * Binds colour resource ids to round swatches built in code as GradientDrawables, sized in dp
  * through the screen density. The drawing steps run in order and later ones override earlier ones:
  * first the base ring or disc, then a grey outline for a fully transparent colour, then the
- * selection style. A tap stores selectedIndex, rebinds every row and tells the listener.
+ * selection style. A tap moves the selection through setSelectedIndex, which redraws only the
+ * swatch losing the highlight and the one gaining it, and then tells the listener.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.main;
 
@@ -31,6 +32,16 @@
         void onStyleClick(View view, int position);
     }
 
+    /**
+     * Payload for rebinding a row only because the highlight moved. A non-empty payload lets the
+     * item animator keep the same holder instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The highlighted position. Writing it directly redraws nothing; to change the selection of a
+     * list already on screen, use setSelectedIndex instead.
+     */
     public int selectedIndex = 0;
     private final ArrayList<ValueHolder> colors;
     /**
@@ -49,7 +60,18 @@
 
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StyleHolder(LayoutInflater.from(context).inflate(R.layout.c_item_style, parent, false));
+        StyleHolder holder = new StyleHolder(LayoutInflater.from(context).inflate(R.layout.c_item_style, parent, false));
+        // Attached once per holder; the position is read at tap time, so recycling needs no rebind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset: there is no colour to pick.
+                return;
+            }
+            setSelectedIndex(position);
+            listener.onStyleClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -76,12 +98,21 @@
             swatch.setStroke((int) (3 * density), ContextCompat.getColor(context, R.color.c_swatch_selected));
         }
         holder.swatch.setBackground(swatch);
-        holder.itemView.setOnClickListener(view -> {
-            selectedIndex = holder.getAdapterPosition();
-            // Rebinding all rows removes the highlight from the previous choice.
-            notifyDataSetChanged();
-            listener.onStyleClick(view, selectedIndex);
-        });
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new swatch. Indexes
+     * outside the list are stored but not redrawn.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < colors.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
